A particle system always emits for exactly one particle lifetime after it is started, and nothing can shorten or prolong that. A short burst of long-lived particles is impossible, and so is a steady trail that lasts as long as its cause does. Let callers choose how long the emission goes on, including without end, and let them end a running emission early while the particles already out live on to their natural end. They should also be able to ask whether particles are still being emitted. Systems that set none of this must behave exactly as now.

The system keeps one clock, age, which start() sets to zero and update() moves on by dt while the system is started. Two decisions hang on that clock. The system becomes finished when age passes 2 * lifetime, and the second value of params2, which is 1 while age is below lifetime and 0 otherwise, tells the update program whether to emit. Both decisions use lifetime for two different things: how long a particle lives, and how long particles keep coming out.

That double use is the cause of the limitation. The factor 2 in the finish test is really the length of the emission plus the life of the last particle emitted, and the two merely happen to be equal. With a lifetime of 2 seconds the system emits for 2 seconds and is finished once age passes 4. To get a burst of half a second I would have to set the lifetime to 0.5, and then the particles themselves die after half a second too, since the same number goes to the program in params.

So I want to separate the end of the emission from the lifetime and derive both decisions from it. The emission end is an age: the set duration if there is one, otherwise one lifetime. The flag in params2 is 1 while the system is started and age is below that end, and the system is finished when age passes that end plus one lifetime. No new uniform is needed, because the emission already reaches the program as a flag that this class works out each frame.

With a lifetime of 2 and a duration of 0.5, a frame at age 1 gives an emission flag of 1 under the present condition and 0 under the new one, and the system is finished past 2.5 where it would now be finished past 4. With no duration set the end is 2, the flag still drops at 2, and the finish test compares with 2 + 2. Adding a float to itself gives the same value as doubling it, so the default has not even a rounding difference.

I keep the unset duration as null and do not copy the lifetime into it. The present tests read lifetime at every update, so a lifetime changed after start() takes effect on the next frame, and a copy would freeze the old value. An infinite duration needs no special case: age is always below positive infinity, so the flag stays 1, and age never passes infinity plus a lifetime, so the system never finishes by itself.

An endless emission is only useful with a way to end it, so there has to be a stop. Clearing started would be the obvious shortcut, but it is wrong here. The clock only advances while started is true, so finished would never be set. The particle effect code also passes a delta of zero to a system that is not started, which would freeze the remaining particles in the air. Stopping therefore has to leave started alone and only move the emission end to the present moment.

I could record the age at which the stop came, but a float clock that has run for days loses the resolution to add a frame's worth of seconds. An endless emission stopped after that would never reach its finish. Setting age back to zero on a stop, with the emission end at zero from then on, avoids this: the flag is 0 at once because zero is not below zero, and the system is finished when age passes one lifetime. An endless system with a lifetime of 2 that is stopped after 10 seconds is thus finished a little over 2 seconds later.

A stop must do nothing when there is no emission to end. If a second stop, or one after the duration has run out, set the clock back, it would put off the finish each time. Making it conditional on the system still emitting covers those cases and the system that was never started. start() has to clear the stopped state, or a restarted system would emit nothing. A stop straight after start() still waits one lifetime, which is right for a restart while older particles are alive.

What I cannot settle from the Kotlin side is how the update program reuses texels once particles die. An emission longer than one lifetime needs dead particles to be emitted again, which is probably what the rate and capacity values are for, but it has to be checked in the shader before an effect relies on it. The documentation should say that the capacity still bounds how many particles are alive at once.

The tests worth having follow the clock: the default turning off at one lifetime and finishing past two, a short duration, an infinite one that finishes only after a stop, a repeated stop that does not postpone the finish, and a restart after a stop that emits again. As update() also draws, they need a GL context or a stand-in for it. The class comment, which promises one lifetime of emission, has to change along with the behaviour.

@@ -13,8 +13,9 @@
 /**
  * Particles on the GPU: their state (place, age) is a row of texels, one a particle, that the
  * UPDATE program moves on each frame (drawing it anew into the other of two textures), and the
- * RENDER program draws each as a point sprite of the texture. Once started, it emits for one
- * lifetime at the rate, and is finished when the last particle has lived its lifetime.
+ * RENDER program draws each as a point sprite of the texture. Once started, it emits at the rate
+ * for the emission duration (one lifetime unless set otherwise) or until it is stopped, and is
+ * finished when the last particle has lived its lifetime.
  */
 class ParticleSystem(private val renderer: Renderer) {
     enum class ShaderType { UPDATE, RENDER }
@@ -33,7 +34,11 @@
     private var step = 0
     private var started = false
     private var finished = false
+    /** Seconds since the start, or since the stop once stopped. */
     private var age = 0f
+    /** Seconds of emission after the start, null for one lifetime. */
+    private var emissionDuration: Float? = null
+    private var stopped = false
     private var transform = FloatArray(16)
     private var colorTransform = FloatArray(8)
     private var indices: NioGlBuffer? = null
@@ -64,6 +69,15 @@
         lifetime = value
     }
 
+    /**
+     * Seconds the emission goes on after the start. Null, the default, is one lifetime;
+     * Float.POSITIVE_INFINITY goes on until stop() is called. However long it is, no more
+     * particles than the capacity are alive at once.
+     */
+    fun setEmissionDuration(value: Float?) {
+        emissionDuration = value
+    }
+
     /** How far apart the particles' directions spread, 0 for all straight up. */
     fun setSpread(value: Float) {
         spread = value
@@ -74,11 +88,30 @@
         blendMode = value
     }
 
+    /** Starts the emission, anew if it was started before. */
     fun start() {
         started = true
         finished = false
+        stopped = false
         age = 0f
     }
+
+    /**
+     * Ends the emission now. The particles already out live on, and the system is finished one
+     * lifetime later. Does nothing if the system is not emitting.
+     */
+    fun stop() {
+        if (!isEmitting()) return
+        stopped = true
+        // Counted from zero again, so that a long emission costs the clock no precision.
+        age = 0f
+    }
+
+    /** Whether new particles still come out; false while the last ones live on. */
+    fun isEmitting() = started && age < getEmissionEnd()
+
+    /** The age at which the emission ends. */
+    private fun getEmissionEnd(): Float = if (stopped) 0f else emissionDuration ?: lifetime
 
     fun isStarted() = started
 
@@ -88,7 +121,8 @@
     fun update(time: Float, dt: Float) {
         if (started) {
             age += dt
-            if (age > 2 * lifetime) {
+            // The last particle comes out at the end of the emission and lives one lifetime more.
+            if (age > getEmissionEnd() + lifetime) {
                 started = false
                 finished = true
             }
@@ -100,7 +134,7 @@
         val dst = (step + 1) % 2
         program.use()
         program.setUniform4fv("params", floatArrayOf(time, dt, rate, lifetime), 1)
-        program.setUniform4fv("params2", floatArrayOf(spread, if (started && age < lifetime) 1f else 0f, capacity.toFloat(), 0f), 1)
+        program.setUniform4fv("params2", floatArrayOf(spread, if (isEmitting()) 1f else 0f, capacity.toFloat(), 0f), 1)
         fbo.bind()
         fbo.attachTexture(0, states[dst], false)
         states[src].bind(0)
